The ticket updater sends the open and closed ticket requests, but nothing outside the class can start that, and the two response callbacks are empty. Whatever the server returns, or however it fails, is thrown away, and the object that created the updater never learns that a sync has finished. The updater should be startable from outside. Its owner should hear exactly once per run, after both requests have answered, with each raw response or an indication that it failed. Starting a second run while one is still in flight must not mix up the results.

Right now the constructor wires everything together and registers the updater as the web service handler's listener. The only method that does real work, callOpenAndCloseTicketApi, is private. Nothing in the class appears to call it, so as things stand the requests are probably never sent at all. When they are sent, the handler reports back through onRequestCompleted or onRequestFailure with WebService.OPEN_TICKETS or WebService.CLOSED_TICKETS as the request code. Both bodies are empty, so every response string and every IOException is dropped on the floor.

The missing piece is the link between this updater and whoever owns it. A sync is really one job split into two requests. The owner cares about the point where both have come back, not about each half on its own. So I want the updater to keep track of the run: which responses arrived, which failed, and how many are still outstanding. When the last one lands, it hands both results over in a single call.

For the hand-over I am defining a small nested listener interface on the updater, plus a setter for it. The file already follows this pattern: the handler exposes webServiceListener, and the updater assigns itself to it. Mirroring that keeps the style consistent and leaves the existing constructor untouched, so current construction code keeps compiling. I pass the raw strings rather than parsing them here. The response format is not pinned down in this class, and deciding how tickets end up in DatabaseHandler is a separate step. Passing null for a failed half is simple and unambiguous. An empty string could be mistaken for a real, empty response.

Starting the run means making callOpenAndCloseTicketApi public. Widening from private to public is compatible with anything that could reach it before. Before sending, the method clears both stored responses and sets the outstanding count to 2. The count must be set before the first requestToServer call. If the handler ever answered synchronously, or very quickly on another thread, the callback would otherwise decrement a counter that had not been set yet. If a run is already outstanding (count above zero), the method returns without sending anything. Otherwise a second pair of requests would overwrite the first pair's stored responses, and the single notification would carry a mix of two runs. I update the method's comment to say so.

The callbacks probably arrive on a worker thread that the handler manages, while the start call comes from the UI side. So the start method and the shared bookkeeping method are synchronized on the updater. Both callbacks delegate to that one bookkeeping method: success passes the response, failure passes null. The method first ignores anything that arrives when no run is outstanding. Then it ignores request codes that are neither OPEN_TICKETS nor CLOSED_TICKETS. After that it stores the result in the matching field, decrements the count, and notifies the listener when the count reaches zero. I compare with plain if/else rather than a switch, because I cannot be sure the WebService codes are compile-time constants. Java's intrinsic locks are reentrant, so a synchronous callback during the start call still works.

Here are two concrete runs. Today, calling the method (if it were reachable) sends both requests. An open-ticket response of "R1" reaches onRequestCompleted with requestCode OPEN_TICKETS and vanishes, and a timeout on the closed request reaches onRequestFailure and vanishes too. With the new lines, the same run stores "R1" and drops the count to 1. The failure then stores null for the closed half and drops the count to 0. The listener receives ("R1", null) exactly once. In the second scenario, a caller invokes the start method twice in a row. Today both calls would send two requests each. Now the second call sees a count of 2 and returns, so only one pair goes out and one notification follows.

Some edge cases remain. If no listener has been set, the run still completes and resets its count, so a later start is allowed; the results are simply not delivered. If finalize runs, the pending requests are cancelled and no callback will come. That is acceptable because the object is being collected anyway. A callback that arrives after a run has already completed finds a count of zero and is ignored, so it cannot trigger a second notification. The parameter map, the endpoints and the request codes stay exactly as they are, so nothing about what the server receives changes.

The file header describes what callOpenAndCloseTicketApi and the callbacks do. I extend it to say that the owner is told once both requests have answered. The Javadoc on the method gains a sentence about ignored overlapping calls. filterIfNull and the fields for preferences, utilities and the database handler stay as they are. They will matter once the stored ticket data is written, but that belongs to a later step.

A test should use a handler that answers synchronously. It should check that success on both codes delivers both strings, and that failure on one delivers null in that slot only. A second start while a run is outstanding should send nothing. The listener should fire exactly once per run, and a callback with an unrelated request code should change nothing.

@@ -2,8 +2,9 @@
  * Sets up what is needed to pull open and closed tickets from the server: preferences, a web
  * service handler, general utilities and the database handler. It registers itself as the
  * handler's listener so that results come back to onRequestCompleted and onRequestFailure with the
- * request code given when sending. callOpenAndCloseTicketApi sends both requests, and finalize
- * cancels pending work when the object is collected.
+ * request code given when sending. callOpenAndCloseTicketApi sends both requests, and once both
+ * have answered the owner's listener receives the two raw responses (null for a failed one).
+ * finalize cancels pending work when the object is collected.
  */
 package in.alnovo.volvocustomer.controller;
 
@@ -25,6 +26,19 @@
     private GeneralUtilities generalUtilities;
     private DatabaseHandler databaseHandler;
 
+    /**
+     * Receives the raw server responses once both ticket requests of a run have been answered. A
+     * response is null when its request failed.
+     */
+    public interface TicketUpdateListener {
+        void onTicketsUpdated(String openTicketsResponse, String closedTicketsResponse);
+    }
+
+    private TicketUpdateListener ticketUpdateListener;
+    private int pendingRequests;
+    private String openTicketsResponse;
+    private String closedTicketsResponse;
+
     public TicketListUpdater(Context context){
         this.context=context;
         sharedPrefUtilities = new SharedPrefUtilities(context);
@@ -35,11 +49,22 @@
         webServiceHandler.webServiceListener=this;
     }
 
+    public void setTicketUpdateListener(TicketUpdateListener ticketUpdateListener){
+        this.ticketUpdateListener=ticketUpdateListener;
+    }
+
     /**
      * Both the open and close ticket requests share one parameter map, starting from the last sync
-     * date; responses are told apart by OPEN_TICKETS and CLOSED_TICKETS.
+     * date; responses are told apart by OPEN_TICKETS and CLOSED_TICKETS. A call made while a run
+     * is still waiting for answers is ignored.
      */
-    private void callOpenAndCloseTicketApi(){
+    public synchronized void callOpenAndCloseTicketApi(){
+        // Starting another run now would overwrite the responses of the one in flight.
+        if (pendingRequests > 0)
+            return;
+        openTicketsResponse = null;
+        closedTicketsResponse = null;
+        pendingRequests = 2;
         // The window runs from the stored lastSyncOfTickets date to the current time, with offset
         // 0 and limit 100, so each call asks for the first page of up to 100 tickets.
         HashMap<String, String> params = new HashMap<>();
@@ -76,11 +101,28 @@
 
     @Override
     public void onRequestCompleted(final String response, final int requestCode) {
-
+        finishRequest(requestCode, response);
     }
 
     @Override
     public void onRequestFailure(IOException exception, int requestCode) {
+        finishRequest(requestCode, null);
+    }
 
+    /**
+     * Records the outcome of one ticket request and tells the listener once both have answered.
+     */
+    private synchronized void finishRequest(int requestCode, String response) {
+        if (pendingRequests == 0)
+            return;
+        if (requestCode == WebService.OPEN_TICKETS)
+            openTicketsResponse = response;
+        else if (requestCode == WebService.CLOSED_TICKETS)
+            closedTicketsResponse = response;
+        else
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && ticketUpdateListener != null)
+            ticketUpdateListener.onTicketsUpdated(openTicketsResponse, closedTicketsResponse);
     }
 }
